The worker list shows numbered rows but never states how many workers it contains. When rows are grouped by organisational unit, numbering restarts for each unit and nothing shows the overall count, so a reader has to add up the last row numbers of every unit by hand. The printed list should end with the total number of workers listed. In grouped mode, each unit should also close with its own count before the next unit starts. The semicolon-separated export should stay exactly as it is, because it may be imported elsewhere.

Today Report0 runs one query and adds each result row to the document as its own one-row table. w_redbr_r is the only counter. It is incremented once per row and printed in the first column. When grouping is on (woj equal to "1"), the else branch of the unit-change check starts a new page, repeats the page header, prints the unit heading and resets w_redbr_r to 0. After the loop, the method only closes the result set and the statement. No count survives a unit change, and nothing is printed after the last row.

Two counts are needed. The per-unit count is already in w_redbr_r at the moment a unit ends: just before the reset in the else branch, and after the loop for the last unit. Using that value means the unit total always equals the last row number printed for that unit. That stays true in the odd case where the first group has unit 0 and receives no heading, because its rows keep counting into the next unit's numbering. The grand total needs a second counter, w_ukupno. It is declared next to w_redbr_r and incremented right after it, and it is never reset.

To print a total I want a small helper, ispisi_ukupno, modelled on ispisi_zaglavlje_novi_vlasnik. It builds the table with getTable(), so the line uses the same 9-column geometry as the data rows. It puts one bold cell spanning all 9 columns, with a top border to separate it from the rows above. If the table would not fit with the same 15-point margin, it starts a new page with PageHead first, as the unit heading does. Then it adds the table. Errors are only printed, matching the other header helpers. I considered building the tables inline, but that would repeat the font, cell and fit logic three times.

The unit total goes in the else branch, before document.newPage(), labelled with old_vlasnik, which still holds the unit that is ending. After the loop, the last unit's total is printed only when woj is "1" and the local prvi_prolaz has been cleared. That flag is the one Report0 declares before the loop and which shadows the field, so it shows that at least one unit heading was printed. With an empty result, or when no heading ever appeared, there is no unit to close. The grand total is printed unconditionally after that, so an empty result says "Ukupno radnika : 0" under the header that PageHead already printed before the loop.

The CSV stream is left alone on purpose. Its header has a fixed 11-column layout, and each line carries the unit and row number. Adding total lines there would break any import that expects one record per line. The totals are a PDF-only addition.

Example: woj "1", three rows for unit 5 followed by two rows for unit 7. Today the document shows heading 5 and rows 1 to 3, then a new page with the header, heading 7 and rows 1 to 2, and nothing more. With the change, "Ukupno za organizacionu jedinicu 5 : 3" follows row 3 before the page break. After row 2 of unit 7 come "Ukupno za organizacionu jedinicu 7 : 2" and "Ukupno radnika : 5". With woj "0" and four rows, the list simply ends with "Ukupno radnika : 4" and no unit line.

A test should pin down a few cases. The grand total must equal the number of result rows in both modes. Each unit's count must equal its last printed row number. An empty result must still give the header followed by a zero total. The CSV bytes must be identical to what they are now for the same input.

The two comments near the unit change must stay accurate. The comment about each later unit starting on a fresh page gains a sentence saying the previous unit first gets its count line. The trailing comment about closing the result set remains true, since the totals are added before it and still lie inside the same try block.

@@ -377,6 +377,8 @@
       String w_nazopc = "";
       int w_vlasnik = 0;
       int w_redbr_r = 0;
+      // Counts every listed row across all units; unlike w_redbr_r it is never reset.
+      int w_ukupno = 0;
 
       String ispis_oib = "";
       // Pads the OIB to 11 digits. For example, 1234567 becomes 00001234567.
@@ -431,7 +433,9 @@
             }
             else {
                // Each later unit starts on a fresh page with the full page header, and row
-               // numbering restarts at 1.
+               // numbering restarts at 1. The previous unit first gets its count line, which
+               // equals the last row number printed for it.
+               ispisi_ukupno("Ukupno za organizacionu jedinicu " + old_vlasnik + " : ", w_redbr_r, args);
                document.newPage();
                PageHead(args);
                ispisi_zaglavlje_novi_vlasnik(w_vlasnik,args);
@@ -442,6 +446,7 @@
         }
 
         w_redbr_r++;
+        w_ukupno++;
         String red = "";
 
          // Each row is its own table with offset 0, so rows sit directly below each other and the
@@ -527,6 +532,13 @@
 
          document.add(datatable);
       }
+
+      // The last unit is closed only if a unit heading was printed; the grand total is always
+      // printed, so an empty result shows a count of 0 under the header.
+      if (woj.compareTo("1") == 0 && !prvi_prolaz) {
+        ispisi_ukupno("Ukupno za organizacionu jedinicu " + old_vlasnik + " : ", w_redbr_r, args);
+      }
+      ispisi_ukupno("Ukupno radnika : ", w_ukupno, args);
 
       // Reached only when no exception occurred; on an error, the result set and statement are
       // left for the RuntimeException path.
@@ -745,6 +757,38 @@
   }
   
   /**
+   * Adds a bold count line across all columns of the data table. If it does not fit, it starts a
+   * new page with the page header first, like the unit heading.
+   */
+  private void ispisi_ukupno(String tekst, int broj, String[] args) {
+    try {
+
+      BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+      Font cour10b = new Font(wtimes, 10, Font.BOLD);
+
+         Table zbrtable = getTable();
+         zbrtable.setOffset(5);
+         Cell cellz = null;
+
+         cellz = new Cell(new Phrase( tekst + broj, cour10b));
+         cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+         cellz.setBorder(Rectangle.TOP);
+         cellz.setColspan(9);
+         zbrtable.addCell(cellz);
+
+         if (!writer.fitsPage(zbrtable, 15)) {
+           document.newPage();
+           PageHead(args);
+         }
+         document.add(zbrtable);
+
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Looks up the unit name as a level-40 record for the current company, while the main query took
    * the code from a level-50 row.
    */
